If the ongoing-notification service cannot be started or refreshed during a run of the periodic job, nothing recovers in the meantime. The failure is not logged, no retry is asked for, and the notification can stay missing until the next 30-minute period. This is most likely when the app is in the background and the system refuses a service start.

A failed start or refresh should be logged and retried a few times within the same period, a short delay apart. After that the job should give up until its next regular run. A disabled preference must still cancel the job.

Today doWork checks the preference, asks DateFormatUtils.isServiceRunning whether OngoingNotificationService is up, and then calls startServiceOnMainThread or sendRefreshBroadcast. Whatever happens, it falls through to Result.success(), and a comment says so: success on every branch, so WorkManager never retries a run. That holds only while those calls return normally. If one of them throws, the exception leaves doWork without being caught or logged. The most likely cause is a background start that the system refuses. WorkManager then probably counts the run as failed, and the job does nothing more until the next 30-minute period.

This matters because the whole point of the job is to keep the notification alive. A failed start is exactly when it should try again. It should not try again right away, and it should not keep trying forever. The wanted result is a small, bounded number of retries with a growing delay between them. After that the job waits for its regular run.

WorkManager already supports this through Result.retry() together with backoff criteria on the request. I plan to put setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES) on the PeriodicWorkRequest built in scheduleWork, with RETRY_BACKOFF_MINUTES set to 2. Then doWork returns retry when a start or refresh throws. I prefer this to looping or sleeping inside doWork. A sleep would hold a worker thread, would hit the same background restriction again moments later, and would not survive the process being killed. WorkManager's own retry scheduling survives all of that. I also choose not to shorten the periodic interval. That would make every run more frequent, when only the failing runs need help.

To bound the retries I use getRunAttemptCount(). It is 0 on the first attempt of a period and goes up by one for each retry. A private helper, retryOrGiveUp, logs and returns Result.retry() while attempt + 1 is below MAX_RUN_ATTEMPTS, which is 3. Otherwise it returns Result.failure(). So there are at most three attempts in one period. For a periodic request, a failure result ends that period's attempts but not the schedule, so the next regular run still happens, and the attempt count probably starts again from zero after it. Returning success on give-up would hide that the run did not do its job, so failure is the honest result.

The try/catch wraps the isServiceRunning check as well as the start and refresh calls. The check can throw too, and a throw there should be treated the same way. The exception goes to Logger2.logError, which scheduleWork already uses. The else branch that cancels the job when the preference is off stays outside the try and still leads to Result.success(). So a disabled preference never causes a retry. If the user turns the preference off between two retries, the next retry run reads the preference again, goes to cancelWork, and ends the job cleanly.

Here is a worked example. Suppose startServiceOnMainThread throws an IllegalStateException on every attempt. Under the present lines, the exception escapes doWork on the first run and nothing else happens for about 30 minutes. Under the new lines, attempt 0 logs the error and returns retry. The linear backoff runs it again after 2 minutes, when the attempt count is 1. That attempt fails, logs and returns retry again. The next run comes after 4 minutes, when the count is 2. That attempt fails, and since 3 is not below 3 it returns failure. The job then waits for its next period. If the service starts fine on the second attempt, that run falls through to Result.success() and the retries end there.

Some comments have to change. The comment above the final return is no longer true, so it will say that success covers a start or refresh that went through and a cancelled job, and that only a failed attempt asks for a retry. The comment on the builder will mention the backoff next to the note about constraints. The constants get short comments that say what they count. scheduleWork keeps its signature and its cancel-then-enqueue order, and cancelWork stays exactly as it is. The OngoingNotificationJob caller that uses both methods therefore keeps working unchanged. The only new import is androidx.work.BackoffPolicy, from the WorkManager library the file already uses.

A test built on WorkManager's test helpers, with a TestListenableWorkerBuilder-style setup and runAttemptCount set directly, should check these cases. With the preference on and a service start that throws, attempt counts 0 and 1 give Result.retry(), and count 2 gives Result.failure(). With the preference off, the result is Result.success() and the job is cancelled, whatever the attempt count. When the service is running and the refresh broadcast goes through, the result is success. A scheduling test should check that the enqueued request carries linear backoff with a two-minute delay.

One thing still needs checking: whether startServiceOnMainThread throws on the calling thread or posts the start to the main looper. If it only posts, a failure inside the posted start never reaches this catch block. Then the retry covers only failures that surface synchronously, and a follow-up may need to check the running state on a later run.

@@ -15,6 +15,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -26,6 +27,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class OngoingNotificationWork extends Worker {
+    // A failed start or refresh is attempted at most this many times in total within one period
+    // before the job waits for its next regular run.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    // Delay before the first retry; LINEAR backoff multiplies it by the attempt count.
+    private static final long RETRY_BACKOFF_MINUTES = 2L;
+
     public OngoingNotificationWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -43,8 +50,11 @@
         cancelWork(context);
         try {
             if (AppPreferences.isOngoingNotificationEnabled(context)) {
-                // No constraints are set, so runs are not held back by network state.
-                PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(OngoingNotificationWork.class, 30L, TimeUnit.MINUTES).build();
+                // No constraints are set, so runs are not held back by network state. A run that
+                // asks for a retry is repeated after a linear backoff instead of waiting 30 minutes.
+                PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(OngoingNotificationWork.class, 30L, TimeUnit.MINUTES)
+                        .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
+                        .build();
                 // UPDATE keeps a job already enqueued under this name and applies the new request
                 // to it.
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork(
@@ -69,14 +79,31 @@
         if (AppPreferences.isOngoingNotificationEnabled(context)) {
             // Reached only with the preference on; with it off, the else branch below cancels this
             // periodic job.
-            boolean isServiceRunning = DateFormatUtils.isServiceRunning(context, OngoingNotificationService.class);
-            if (!isServiceRunning) {
-                OngoingNotificationService.startServiceOnMainThread(context);
-            } else OngoingNotificationService.sendRefreshBroadcast(context);
+            try {
+                boolean isServiceRunning = DateFormatUtils.isServiceRunning(context, OngoingNotificationService.class);
+                if (!isServiceRunning) {
+                    OngoingNotificationService.startServiceOnMainThread(context);
+                } else OngoingNotificationService.sendRefreshBroadcast(context);
+            } catch (Exception e) {
+                Logger2.logError(e);
+                return retryOrGiveUp();
+            }
 
         } else cancelWork(context);
 
-        // Success is returned on every branch, so WorkManager never retries a run.
+        // Success is returned when the start or refresh goes through or the job is cancelled;
+        // only a failed attempt asks WorkManager to retry.
         return Result.success();
     }
+
+    private Result retryOrGiveUp() {
+        int attempt = getRunAttemptCount();
+        if (attempt + 1 < MAX_RUN_ATTEMPTS) {
+            Logger2.logInfo("OngoingNotificationWork retry " + (attempt + 1) + " of " + (MAX_RUN_ATTEMPTS - 1));
+            return Result.retry();
+        }
+        // Give up for this period; the periodic schedule still brings the next regular run.
+        Logger2.logInfo("OngoingNotificationWork giving up after " + MAX_RUN_ATTEMPTS + " attempts");
+        return Result.failure();
+    }
 }
